Tests that feed movement to the navigation session must build each fix by hand with the location helper, one call per point, picking every timestamp themselves. Those fixes never carry a bearing or a speed, so a test cannot present a device that is actually heading somewhere at a plausible pace. I want the host helpers to turn a list of "lat,lon" points, the same form the route helper takes, into a timed series of fixes. Each fix should have a bearing and speed that match the step to the next point. Malformed input should fail loudly.

Today the host file gives tests two ways to build inputs without a network request. The route helper takes "lat,lon" strings and asks the stand-in server for a route through them. The location helper takes a latitude, a longitude and a time, and returns a "gps" fix with accuracy 5. Nothing connects the two. A test that wants to drive along the route it just built has to split the coordinates itself, call location once per point and compute each timestamp.

The fixes it gets also lack information a real receiver reports while moving. The location helper sets latitude, longitude, time and accuracy and nothing else, so hasBearing() and hasSpeed() are false on every fix it returns. Navigation code that snaps to a route or decides whether the user is heading the wrong way probably looks at bearing and speed. Tests that cannot supply them only exercise the fallback path where those values are missing.

What I want is a helper that takes a start time, an interval in milliseconds and the same varargs of "lat,lon" strings that route accepts, and returns one fix per point. The fixes are spaced interval apart starting at startTime. Each fix is built by the existing location method, so the provider and the 5 m accuracy stay identical to hand-built fixes. For every fix except the last, I set the bearing to from.bearingTo(to) toward the next point. I set the speed to the distance to the next point divided by the interval, converted from milliseconds to seconds. The last fix has no next point, so it repeats the bearing and speed of the one before it. A device that has just arrived is still pointing the way it came, which is closer to reality than a fix that suddenly loses its heading.

I use Location.bearingTo and Location.distanceTo rather than writing my own haversine. They are the same computations the platform uses, and they run under Robolectric because they are plain Java in the framework. That keeps the new code short and the numbers consistent with whatever the service computes from the same fixes. bearingTo returns values in the range -180 to 180. setBearing normalises into 0 to 360, so a step due west reads back as 270, as a real fix would.

Parsing the points needs a small private helper that splits on the comma and parses two doubles. I keep it strict: anything that does not split into exactly two parts throws IllegalArgumentException naming the offending string, and Double.parseDouble throws on non-numbers. I trim each part so "52.1, 4.3" still works. I do not route the existing route helper through this parser. It passes the strings to the stand-in verbatim, and changing what it accepts or rejects would change behaviour callers rely on today.

Two inputs must be rejected up front. With no points there is nothing to return, and an empty list would let a test silently feed no fixes, so that throws. An interval of zero or less would make the speed division meaningless or negative and make timestamps go backwards, so that throws too, with the value in the message. A single point is allowed and gives one fix without bearing or speed. That mirrors route, where one argument makes origin and destination the same point.

Consecutive identical points are another edge. distanceTo returns 0 there, so speed is 0. bearingTo between identical points comes out as 0, which is north. That is a harmless, deterministic value for a stationary step, and I would rather document it than invent a special case. The timestamps are computed as startTime + i * interval. The int times long promotes to long, so long runs with large intervals do not overflow an int.

Take the points "0,0" and "0,0.001" with startTime 1000 and interval 10000. Under the present code a test writes location(0, 0, 1000) and location(0, 0.001, 11000) and gets two fixes with no bearing and no speed. Under the new helper it gets the same two positions and times. The first fix has bearing 90, since due east at the equator. Its speed is about 11.1 m/s, because 0.001 degrees of longitude at the equator is about 111 m covered in 10 s. The second fix repeats bearing 90 and about 11.1 m/s. With a single point "52,4" and startTime 0 the result is one fix at time 0, exactly what location(52, 4, 0) gives today.

Around the new code, the file header currently says that location builds a fix with fixed accuracy and nothing more. I extend that sentence to say the file also builds a timed series of fixes along points. The route comment describes the "lat,lon" argument form, so it gets a line noting that the new helper takes points in the same form. The location javadoc becomes misleading by omission once the new helper exists, so it gains a sentence saying its fixes carry no bearing or speed and pointing to the track helper. The new method needs ArrayList and List, which go into the java.util imports in alphabetical order.

Nothing existing changes behaviour. start, await, route and location keep their signatures and results, so every current caller compiles and behaves as before. The new method is public and static like its neighbours. The parser is private, so no other file can come to depend on its exact rules.

A test of the helper should pin down several things. Timestamps are startTime plus multiples of interval. Every fix has accuracy 5 and provider "gps". For the equator example, bearing is 90 within a small tolerance and speed is roughly 11.1. The last fix copies its predecessor, a single point yields a fix without bearing or speed, and an empty argument list, a non-positive interval and a string like "52;4" each throw IllegalArgumentException. The existing lost-GPS and example tests are natural first users once they want heading-aware input.

@@ -2,7 +2,8 @@
  * Test helpers that act as the Android host around NavigationService and build inputs without a
  * network request. start wires the service the way the system would. await pumps the main looper
  * while polling a condition. route takes the JSON that NavigationApiServer.route produces for a
- * query and maps its first route with Gson. location builds a fix with fixed accuracy.
+ * query and maps its first route with Gson. location builds a fix with fixed accuracy, and track
+ * builds a timed series of such fixes along points, with the bearing and speed of each step.
  */
 package ai.garvevel.navigation.core.navigation;
 
@@ -20,8 +21,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -76,7 +79,8 @@
         // The first argument is the origin and the last the destination. Any points between are
         // joined with '|' as waypoints, so three points give one waypoint and two points send no
         // waypoints key. At least one argument is required; with one, origin and destination are
-        // the same point.
+        // the same point. track takes points in the same "lat,lon" form, so a test can drive along
+        // the route it built from them.
         Map<String, String> query = new HashMap<>();
         query.put("origin", latLons[0]);
         query.put("destination", latLons[latLons.length - 1]);
@@ -87,7 +91,8 @@
     }
 
     /**
-     * The time is in milliseconds, and the accuracy is always 5 m.
+     * The time is in milliseconds, and the accuracy is always 5 m. The fix carries no bearing or
+     * speed; track gives fixes that do.
      */
     public static Location location(double lat, double lon, long time) {
         Location location = new Location("gps");
@@ -97,4 +102,47 @@
         location.setAccuracy(5);
         return location;
     }
+
+    /**
+     * Fixes along "lat,lon" points, one per point, starting at startTime and spaced interval ms
+     * apart, each with the accuracy of location. Each fix but the last has the bearing toward the
+     * next point and the speed that covers the distance to it in one interval; the last repeats
+     * the bearing and speed of the one before it. A single point gives one fix without bearing or
+     * speed. At least one point and a positive interval are required.
+     */
+    public static List<Location> track(long startTime, long interval, String... latLons) {
+        if (latLons.length == 0) {
+            throw new IllegalArgumentException("track needs at least one point");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i < latLons.length; i++) {
+            double[] point = parse(latLons[i]);
+            fixes.add(location(point[0], point[1], startTime + i * interval));
+        }
+        for (int i = 0; i + 1 < fixes.size(); i++) {
+            Location from = fixes.get(i);
+            Location to = fixes.get(i + 1);
+            from.setBearing(from.bearingTo(to));
+            from.setSpeed(from.distanceTo(to) * 1000f / interval);
+        }
+        if (fixes.size() > 1) {
+            Location last = fixes.get(fixes.size() - 1);
+            Location previous = fixes.get(fixes.size() - 2);
+            last.setBearing(previous.getBearing());
+            last.setSpeed(previous.getSpeed());
+        }
+        return fixes;
+    }
+
+    /** Splits "lat,lon" into its two numbers; anything else is rejected. */
+    private static double[] parse(String latLon) {
+        String[] parts = latLon.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected \"lat,lon\": " + latLon);
+        }
+        return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+    }
 }
